The configuration parameter names only work in one direction. Code can turn a constant into the name stored in the database, with or without a numbered or per-host suffix, but cannot turn a stored name such as "tunnels_0" or "internalUri_web01" back into its constant, nor read the suffix out of it. Any code that walks stored parameter rows has to split and compare strings by hand, which is easy to get wrong for near-identical names like ipRange and ipRanges. The reverse mapping should be provided here, and names that would make it ambiguous should be rejected early.

The enum holds one camelCase string per constant, exposes it through getName(), and builds derived names with withSuffix, which joins the stored name, an underscore and the suffix. The int overload passes the number through String.valueOf first, so IP_RANGE.withSuffix(3) gives "ipRange_3". Everything the enum offers goes from a constant to a string. Nothing goes back. When code reads rows from the configuration_parameters table, or iterates the children of a node, all it has is the stored string, and it cannot tell which constant it belongs to or which host or index it stands for.

Callers already depend on the forward direction. The parameter object looks children up with name.getName(), and the local configuration service builds per-host names with param.withSuffix(hostname.toLowerCase()). The reverse direction is the missing half of the same job. It belongs in this enum because only this enum knows the full set of stored names and the separator withSuffix uses.

Doing the reverse mapping by hand at each call site is error-prone because several stored names are prefixes of others. "ipRange" is a prefix of "ipRanges", "ipRangeDescription", "ipRangeUser" and "ipRangeTimestamp", and "licenseProfile" is a prefix of "licenseProfiles". A naive startsWith check would report "ipRanges_1" as belonging to IP_RANGE. Matching name plus underscore avoids that case, but only because no stored name contains an underscore. That property is what makes the whole scheme unambiguous, and nothing enforces it today.

So I want a single, exact lookup. I plan a static map from stored name to constant, built once after the constants exist, and a static fromName that returns an Optional. The enum style elsewhere in the program probably relies on exceptions for real failures. A missing name is an ordinary outcome when scanning rows, though, so Optional suits it better than throwing. Iterating values() and comparing getName() on every call would also work, but the map gives one place to check the invariants.

The map is filled in a static initializer, and that is where I enforce the two invariants. Each stored name must be unique. LICENSE_PROFILE and LICENSE_PROFILES, for example, must never collapse onto one string. And no stored name may contain the separator. If either rule breaks, class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException naming the offending stored name or the constants involved. The current constants satisfy both rules. None of the strings contains an underscore, and all of them differ. Existing callers therefore see no difference at runtime, and a future constant such as "client_library" would fail the first time the enum loads rather than silently breaking suffix parsing.

For suffixed names I add fromStoredName. It cuts the stored string at the first separator and looks the part before it up with fromName. Cutting at the first underscore, not the last, is deliberate. Base names cannot contain one, but suffixes can. A host name or some other free-form suffix may well contain an underscore, and "internalUri_my_host" must still resolve to INTERNAL_URI with suffix "my_host". A string with no separator is looked up as a whole. A null input gives an empty result, and so does a string that starts with the separator, because the empty base name is not in the map.

On top of that I add two instance methods. isNameOf answers whether a stored string is this node's name or a suffixed name built from it. suffixOf returns the part after the separator when the string belongs to this constant and actually carries one. Otherwise it returns empty. isNameOf compares the constant that fromStoredName finds with this, so the ipRange/ipRanges confusion cannot occur. suffixOf reuses isNameOf and then takes the substring after name plus separator. For the bare name it returns empty. For "internalUri_" it returns an empty string, which round-trips with withSuffix(""), since that produces exactly "internalUri_".

Two examples with values. For the stored string "internalUri_web01", nothing in the enum can interpret it today. With the new code, fromStoredName returns INTERNAL_URI, INTERNAL_URI.isNameOf returns true, and INTERNAL_URI.suffixOf returns "web01", which is the lower-cased host name the local service put there. For "ipRanges_1", IP_RANGE.isNameOf returns false and IP_RANGE.suffixOf returns empty, while IP_RANGES.suffixOf returns "1".

Case sensitivity stays as it is. The tree lookups compare exact strings, and withSuffix appends the suffix unchanged. That is why the utilities lower-case host names before calling it. The reverse lookup follows the same rule. "InternalUri_web01" resolves to nothing, and "internalUri_Web01" resolves to INTERNAL_URI with suffix "Web01", keeping the case. I do not lower-case anything inside the enum. That would make the reverse mapping disagree with the names actually stored, and it would quietly change what withSuffix means to the code already relying on it.

withSuffix itself keeps its output. I only route it through a private SUFFIX_SEPARATOR constant, which still holds "_", so the build side and the parse side cannot drift apart. IP_RANGE.withSuffix(3) still returns "ipRange_3", and withSuffix("web01") on INTERNAL_URI still returns "internalUri_web01". No stored format changes, no constant is renamed, and getName() is untouched. The comment above withSuffix needs a short addition saying that suffixOf and fromStoredName undo it. The file header gets a sentence about the reverse lookup, because it currently describes only the forward direction. Its remark that lookups never depend on constant order remains true, since the map is keyed by name.

The imports are the standard Collections, HashMap, Map and Optional. The map is wrapped unmodifiable so nothing can alter it after initialisation. The static block refers to value.name, this enum's own private field, as the constructor and getName already do, not to Enum.name().

A test should pin the round trip for every constant. fromName(c.getName()) gives c, fromStoredName(c.withSuffix(0)) gives c, and c.suffixOf(c.withSuffix("a_b")) gives "a_b". It should also pin the prefix cases. IP_RANGE must not claim "ipRanges_1", "ipRangeUser" or "ipRangeDescription_2", and LICENSE_PROFILE must not claim "licenseProfiles". Further cases are null, an empty string, a leading underscore, unknown names, and a case-mismatched base name, all expecting empty. Finally the test should confirm that the current constants load without tripping the uniqueness or separator checks.

@@ -2,9 +2,15 @@
  * The names used to find nodes in the configuration tree. Each constant carries the camelCase
  * string that getChild, getStringValue and setParameterValue compare against, and withSuffix
  * builds names for numbered or per-host nodes from that string. Blank lines group related
- * constants, but lookups depend only on getName(), never on the constant order.
+ * constants, but lookups depend only on getName(), never on the constant order. fromName and
+ * fromStoredName go the other way, from a stored (possibly suffixed) name back to its constant.
  */
 package com.ixvovex.pro.data.entities.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Names of the nodes of the configuration tree. getName() is the name stored in the database
@@ -73,6 +79,27 @@
     STORAGE("storage"),
     WORKSPACE("workspace");
 
+    /** Separator between the stored name and the suffix of a numbered or per-host node. */
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    private static final Map<String, ConfigurationParameterNames> BY_NAME;
+
+    static {
+        Map<String, ConfigurationParameterNames> byName = new HashMap<>();
+        for (ConfigurationParameterNames value : values()) {
+            if (value.name.contains(SUFFIX_SEPARATOR)) {
+                throw new IllegalStateException("Configuration parameter name must not contain '"
+                        + SUFFIX_SEPARATOR + "': " + value.name);
+            }
+            ConfigurationParameterNames previous = byName.put(value.name, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate configuration parameter name '" + value.name
+                        + "' for " + previous + " and " + value);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * This differs from Enum.name(): SERVICE_ACCOUNT.name() is "SERVICE_ACCOUNT", while getName()
      * returns "serviceAccount", which is the value used in the database.
@@ -88,6 +115,27 @@
     }
 
     /**
+     * Constant whose stored name is exactly the given name, e.g. "serviceAccount" gives SERVICE_ACCOUNT.
+     * Matching is case-sensitive, like the lookups in the configuration tree.
+     */
+    public static Optional<ConfigurationParameterNames> fromName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Constant for a stored node name with or without suffix, e.g. "tunnels_0" gives TUNNELS and
+     * "ipRange" gives IP_RANGE. The name is cut at the first separator, since stored names never
+     * contain one but suffixes may.
+     */
+    public static Optional<ConfigurationParameterNames> fromStoredName(String storedName) {
+        if (storedName == null) {
+            return Optional.empty();
+        }
+        int separator = storedName.indexOf(SUFFIX_SEPARATOR);
+        return fromName(separator < 0 ? storedName : storedName.substring(0, separator));
+    }
+
+    /**
      * Name of a numbered or per-host node, e.g. "tunnels_0" or "internalUri_myhost".
      */
     public String withSuffix(int suffix) {
@@ -98,7 +146,27 @@
     public String withSuffix(String suffix) {
         // Uses the stored camelCase name and appends the suffix unchanged, so "Web01" gives
         // "internalUri_Web01", which does not match "internalUri_web01". This is why
-        // ConfigurationParameterUtils lower-cases host names first.
-        return name + "_" + suffix;
+        // ConfigurationParameterUtils lower-cases host names first. suffixOf and fromStoredName
+        // undo this without changing case.
+        return name + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Whether storedName is this node's name or a suffixed name built from it; "ipRanges_1" is not a
+     * name of IP_RANGE.
+     */
+    public boolean isNameOf(String storedName) {
+        return fromStoredName(storedName).orElse(null) == this;
+    }
+
+    /**
+     * Suffix of a name built by withSuffix, e.g. "web01" for INTERNAL_URI and "internalUri_web01".
+     * Empty when storedName has no suffix or belongs to another node.
+     */
+    public Optional<String> suffixOf(String storedName) {
+        if (!isNameOf(storedName) || storedName.length() == name.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(storedName.substring(name.length() + SUFFIX_SEPARATOR.length()));
     }
 }
